Rows in the appointment list break on ordinary data. A patient age stored without a space before the unit, such as "25Y", or with no unit at all, crashes the screen while the row binds. An unknown unit letter prints "Age : 25 null". A status code other than the three known ones leaves the check icons from whatever appointment the recycled row showed before.

Each row should show only its own appointment's data and never crash on these values. Ages should read the same whether or not a space separates number and unit. Any other age should appear as stored.

Binding a row does two things that depend on loosely formatted strings from the appointment item: it picks the check icons from the status code, and it turns the stored age into a readable label. Both are written inline in onBindViewHolder, and both fail on data that is easy to get.

Take the age first. The current code splits getPatientAge() on a single space and reads parts[1] straight away. "25 Y" gives ["25", "Y"] and renders "Age : 25 Year", which is the happy path. "25Y" gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder and the list screen goes down. A bare "25" fails the same way. "25  Y" with two spaces splits into ["25", "", "Y"], so parts[1] is the empty string and no unit matches. "25 W" also matches no unit. In both of those cases age_unit stays null and the concatenation prints "Age : 25 null". None of these is exotic for a hand-typed field.

The status icons have a quieter problem, and the comment above the block admits it. Only "100", "200" and "110" touch the compound drawables. Any other code sets nothing, so a recycled holder keeps the check mark from whatever appointment it showed before. Because the ok and absent handlers also change these same text views directly, a stale icon can look like a real status on the wrong patient. The fix is for every code to decide both icons, with "100" and anything unknown clearing them.

I treat this as one job: every visible field of a row comes from its own item and from nothing else, and binding never throws on a value the adapter does not recognise. The badge logic already works this way, since it always sets both statusNew and statusOld. The icons and the age should follow that pattern.

For the icons I am pulling the branch into a small private method, bindStatusIcons. It starts both drawables as null, assigns the check drawable to at most one of them ("200" for the ok text, "110" for the absent text), and then always calls setCompoundDrawablesWithIntrinsicBounds on both text views. That removes the duplicated drawable lookups and the duplicated clearing lines. Falling through for unknown codes then clears the icons instead of leaving them. The comparison becomes "200".equals(statusCode), so a null code now clears the icons instead of throwing. That is a small change for null, but it follows from the same rule that unknown means no mark.

I considered adding a fourth branch that clears the icons for anything else and keeping the three-way if/else. That would still repeat the drawable lookup and both setter calls in every branch, and the next code someone adds could slip past the same way. Computing the two drawables first and applying them once makes "both icons are always set" hold by construction.

For the age I do not want another split variant. Splitting on a regex of spaces fixes the double space but still throws on "25Y" and still prints "null" for an unknown letter. Instead, formatAge trims the input and scans the leading digits. Those digits are the number, and whatever follows, trimmed and lower-cased, is the unit. A helper, ageUnitName, maps "y", "m" and "d" to "Year", "Month" and "Days", which are exactly the labels used today, and returns null otherwise. If there is no leading number or the unit is not recognised, formatAge returns the trimmed input as stored. The screen then shows what the clinic entered instead of failing or printing "null".

The examples line up with today where today works. "25 Y" gives number "25", unit "y", and "Age : 25 Year", as before. "6 m" gives "Age : 6 Month", as before, because matching still lower-cases the unit. "25Y", which now crashes, gives "Age : 25 Year". "25  Y", which now shows "Age : 25 null", gives "Age : 25 Year". "25 W", which now shows "Age : 25 null", gives "Age : 25 W". A bare "25" gives "Age : 25" instead of an exception.

One input changes in a way worth naming. A value like "25 Y extra" currently shows "Age : 25 Year", because the split only looks at the second token. With the new parsing the unit becomes "y extra", which is not recognised, so the row shows "Age : 25 Y extra". I think showing the stored text is the more honest result for an age with trailing words, and I do not expect such values. A decimal like "1.5 Y" also falls back to the raw text, because the scan stops at the dot and ".5 y" is not a unit. Today that value shows "Age : 1.5 Year", so this is a second visible difference, but the number is still shown exactly as entered.

formatAge uses no view or context, so I am making it a static package-private method. A plain JVM test in the same package can then cover the table above without inflating a layout. ageUnitName stays private and static beside it. The toLowerCase call stays as the existing code uses it. A null age still throws, as it does today; I am not widening this into general null handling of the item.

The rest of the bind stays where it is: the serial and name line, the address in patientNumber, the badges and the three click listeners. The constructor and the public surface are unchanged, so the activity, which builds the adapter with the application context, the progress bar and itself as both listeners, needs nothing new. The comment above the status block becomes false, because it says unknown codes keep old icons, so I am replacing it. The class header also gets a line saying that unknown codes clear the icons and that the age unit may follow the number with or without a space.

A test should pin down formatAge for "25 Y", "25Y", "25  Y", " 3 d ", "6 M", "25 W", "25" and "Y". The expected outputs are "25 Year", "25 Year", "25 Year", "3 Days", "6 Month", "25 W", "25" and "Y". For the icons, an instrumented test should bind a holder with "200", rebind the same holder with an unknown code such as "300", and check that both text views have no start drawable. Rebinding with "110" should put the drawable only on absentBtnTxt.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of appointments in a RecyclerView, one appointment_child row per AppointItems.
- * Binding a row sets the status icons on the two action buttons from the item's status code. It
- * also writes serial, name, address and age, and shows either the new or the old badge. Taps are
+ * Binding a row sets the status icons on the two action buttons from the item's status code;
+ * every code sets both icons, and codes other than "200" and "110" leave both clear. It also
+ * writes serial, name, address and age, and shows either the new or the old badge. The age unit
+ * letter may follow the number with or without a space; unrecognised ages are shown as stored. Taps are
  * handed to callers: the ok and absent buttons call StatusChangeInterFace with the appointment id,
  * both button text views and 1 or 0. A tap on the row calls PreAppointInterface with the patient
  * id.
@@ -53,50 +55,16 @@
     @Override
     public void onBindViewHolder(AppointViewHolder holder, int position) {
         final AppointItems appointItems =appointList.get(position);
-        // Code "100" clears both icons, "200" puts a check on the ok text and "110" puts one on
-        // the absent text. Any other code sets nothing, so a recycled holder keeps the icons from
-        // the row it showed before.
-        if (appointItems.getStatusCode().equals("100")){
-            holder.okBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            holder.absentBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }else if (appointItems.getStatusCode().equals("200")){
-            Drawable drawable=context.getResources().getDrawable(R.drawable.ic_baseline_check_24);
-            holder.okBtnTxt.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            holder.absentBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }else if (appointItems.getStatusCode().equals("110")){
-            Drawable drawable=context.getResources().getDrawable(R.drawable.ic_baseline_check_24);
-            holder.okBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            holder.absentBtnTxt.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }
+        // Every code sets both icons, so a recycled holder never keeps the icons of the row it
+        // showed before.
+        bindStatusIcons(holder, appointItems.getStatusCode());
 
         // Serial "3" gives a line starting "3." followed by the name.
         holder.patientName.setText(appointItems.getSerialNo()+"."+appointItems.getPatientName());
         // The patientNumber view is filled with the patient's address.
         holder.patientNumber.setText(appointItems.getPatientAddress());
-        String ageFinal;
-        String age_unit;
-        // The age needs a space before a unit letter. "25 Y" splits into "25" and "Y" and renders
-        // "Age : 25 Year". With no space, parts has one element and parts[1] throws. Units match
-        // in any case through toLowerCase.
-        String[] parts = appointItems.getPatientAge().split(" ");
-        if (parts[1].toLowerCase().equals("y"))
-        {
-            age_unit="Year";
-        }
-        else if (parts[1].toLowerCase().equals("m"))
-        {
-            age_unit="Month";
-        }
-        else if (parts[1].toLowerCase().equals("d"))
-        {
-            age_unit="Days";
-        }
-        else
-        {
-            age_unit=null;
-        }
-        ageFinal= parts[0] +" "+age_unit;
-        holder.patientAge.setText("Age : "+ageFinal);
+        // "25 Y" and "25Y" both render "Age : 25 Year"; see formatAge for the other cases.
+        holder.patientAge.setText("Age : "+formatAge(appointItems.getPatientAge()));
         // Only the exact value "first" counts as a new visit; any other value shows the old badge.
         // Both badges are set every time because holders are reused.
         if (appointItems.getVisitingStatus().equals("first")){
@@ -132,8 +100,60 @@
         });
     }
 
+    /**
+     * Puts the check icon on at most one of the two button texts: "200" marks the ok text and
+     * "110" marks the absent text. "100" and every other code clear both. Both text views are
+     * always set, so nothing is left over from an earlier bind of the same holder.
+     */
+    private void bindStatusIcons(AppointViewHolder holder, String statusCode) {
+        Drawable okIcon = null;
+        Drawable absentIcon = null;
+        if ("200".equals(statusCode)) {
+            okIcon = context.getResources().getDrawable(R.drawable.ic_baseline_check_24);
+        } else if ("110".equals(statusCode)) {
+            absentIcon = context.getResources().getDrawable(R.drawable.ic_baseline_check_24);
+        }
+        holder.okBtnTxt.setCompoundDrawablesWithIntrinsicBounds(okIcon,null,null,null);
+        holder.absentBtnTxt.setCompoundDrawablesWithIntrinsicBounds(absentIcon,null,null,null);
+    }
+
     @Override
     public int getItemCount() {
         return appointList.size();
     }
+
+    /**
+     * Turns a stored age such as "25 Y", "25Y", "6 m" or "3 D" into "25 Year", "6 Month" or
+     * "3 Days". The unit letter may follow the number with or without spaces and in any case.
+     * An age without a leading number or with an unrecognised unit is returned trimmed, as
+     * stored, so "25 W" shows as "25 W" and a bare "25" as "25".
+     */
+    static String formatAge(String rawAge) {
+        String trimmed = rawAge.trim();
+        int split = 0;
+        while (split < trimmed.length() && Character.isDigit(trimmed.charAt(split))) {
+            split++;
+        }
+        String number = trimmed.substring(0, split);
+        String unitName = ageUnitName(trimmed.substring(split).trim().toLowerCase());
+        if (number.isEmpty() || unitName == null) {
+            return trimmed;
+        }
+        return number + " " + unitName;
+    }
+
+    /**
+     * Maps a lower-case unit letter to the label shown in the row, or null if it is not one of
+     * "y", "m" or "d".
+     */
+    private static String ageUnitName(String unit) {
+        if (unit.equals("y")) {
+            return "Year";
+        } else if (unit.equals("m")) {
+            return "Month";
+        } else if (unit.equals("d")) {
+            return "Days";
+        }
+        return null;
+    }
 }
